The splash screen misbehaves whenever the user manager reports more than once. While it sits in the back stack it still listens. So every later report that has a user opens another MainActivity, and pressing back from the main screen lands on the splash again. Repeated failure reports each queue their own reconnect attempt. Repeated "no user yet" reports stack extra text listeners and disable the button even when an alias is already typed. Double taps can send two sign-up requests. The screen should hand off to the main screen exactly once, then close itself.

StartActivity observes the shared UserManager and reacts to each notification in update(). A failed connection shows a Toast and posts a fresh anonymous Runnable that calls attemptConnection() after 5000 ms. A "Could not create user" error shows a Toast. A null user with no error shows the alias form. Anything else starts MainActivity. onCreate also starts MainActivity directly when a user already exists, but only after it has registered as an observer.

The trouble is that none of these reactions expect to run more than once, and an Observer cannot choose how often it is told. The biggest issue is the handoff. Neither onCreate nor update() ever calls finish(), and deleteObserver only runs in onDestroy. So after MainActivity opens, the splash stays in the back stack and keeps listening. Any later notification from the manager where getUser() is non-null starts yet another MainActivity from underneath. The manager probably notifies on whatever MainActivity does with the user. Pressing back from the main screen also returns to a splash that has nothing left to offer.

The form has its own repeat bug. displayAlias() runs on every "null user, no error" notification. Each call attaches another TextWatcher and forces aliasBtn.setEnabled(false). Take two such notifications while the field already reads "bob". Today the second call disables the button even though the text is non-empty, and it stays disabled until the user edits the field again. With a second listener attached, each keystroke then toggles the button twice. The retry path is similar. Two "No Network Connection" reports within five seconds leave two Runnables queued, so attemptConnection() fires twice, and each of those failures can queue another.

My plan is to route both launches through one private helper that starts MainActivity at most once. It records that with a flag, stops observing, clears anything pending on the handler, and calls finish(). In onCreate I check for an existing user before calling addObserver. A returning user never registers, goes straight to the helper, and returns. Calling deleteObserver later in onDestroy on an activity that never registered is harmless, so onDestroy can stay as it is. update() returns at once when the flag is set. I still need that guard because java.util.Observable notifies from a snapshot of its observers. A notification that is already in progress can still reach this activity after it has unregistered itself.

I considered keeping the observer and calling finish() alone. onDestroy would eventually unregister, but finish() is asynchronous. Notifications that arrive in between would still launch duplicates, so the flag is what actually makes the handoff happen once. I also considered FLAG_ACTIVITY_CLEAR_TOP or singleTop on the intent. That only hides duplicate launches, and it needs manifest assumptions, while the real fault is that the splash keeps acting after its job is done.

For the retry, I turn the anonymous Runnable into one field. Before each postDelayed I call handler.removeCallbacks on it, so at most one reconnect is pending however many failures arrive. The delay stays 5000 ms, and the Toast still shows on every failure, as now. onDestroy already clears all callbacks with removeCallbacksAndMessages(null), and that still covers this Runnable.

For the form, displayAlias() remembers that it has already been wired up and returns early on later calls. On the first call the button now starts enabled only if the field already has text, rather than always disabled. That matters when the form appears after the user has typed into a field restored from state.

Double submission is the last part of the same problem. createUser() is public and may be hooked from the layout, so its signature stays. It now ignores taps while a request is pending, and it disables the button before calling userManager.createUser(). It sets the pending flag before that call, so a synchronous failure notification arrives with the flag already set and can clear it. Both error branches release the form: they clear the pending flag and, if the form is showing, re-enable the button when the field has text. The network branch needs this too, because a sign-up request can fail for lack of a connection. Without the release, the button would stay disabled after reconnecting, since displayAlias() no longer resets it. The TextWatcher honours the pending flag, so typing during a request cannot re-enable the button early.

Here are the two main cases. A returning user launches the app and later the manager notifies again. Today that gives two MainActivity instances plus the splash in the back stack. With the change it gives one MainActivity, and the splash finishes and receives nothing more. For a new user who gets two "null user, no error" reports with "bob" typed, today the button ends up disabled with two watchers. With the change it stays enabled with one watcher.

A test should pin down several things. The second StartActivity built for an existing user should finish and start MainActivity exactly once. A second notification after the handoff should start nothing. Two network failures should leave one pending callback on the main looper. Tapping the alias button twice should call createUser on the manager only once. Tests that build the activity and read the next started intent keep working, because the same intent is still started. Callers will notice that the splash now finishes itself and no longer sits in the back stack.

@@ -22,6 +22,16 @@
 
 	private UserManager userManager;
 	private Handler handler = new Handler();
+	// set once MainActivity has been opened so it never gets opened twice
+	private boolean launchedMain = false;
+	private boolean aliasShown = false;
+	private boolean creatingUser = false;
+	private final Runnable retryConnection = new Runnable() {
+		@Override
+		public void run() {
+			userManager.attemptConnection();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +40,14 @@
 	    setContentView(R.layout.splash);
 	    
 	    userManager = UserManager.getInstance();
+	    
+	    // a returning user goes straight on without waiting for updates
+	    if (userManager.getUser() != null) {
+	    	openMain();
+	    	return;
+	    }
+	    
 	    userManager.addObserver(this);
-	    
-	    if (userManager.getUser() != null) {
-	    	Intent intent = new Intent(this, MainActivity.class);
-	    	startActivity(intent);
-	    }
 	}
 	
 	@Override
@@ -48,28 +60,30 @@
 	
 	@Override
 	public void update(Observable observable, Object data) {
+		// MainActivity has already been opened, later notifications belong to it
+		if (launchedMain) {
+			return;
+		}
 		
 		if (userManager.getUser() == null && userManager.getErrorMsg() != null) {
 			
 			if (userManager.getErrorMsg().equals("No Network Connection")) {
 				Toast.makeText(getApplicationContext(), "Must have a network connection", Toast.LENGTH_LONG).show();
-				handler.postDelayed(new Runnable() {
-				     @Override
-				     public void run() {
-				    	 userManager.attemptConnection();
-				     }
-				}, 5000); 
+				releaseAliasBtn();
+				// keep a single retry pending no matter how many failures are reported
+				handler.removeCallbacks(retryConnection);
+				handler.postDelayed(retryConnection, 5000); 
 			}
 			else if (userManager.getErrorMsg().equals("Could not create user")) {
 				Toast.makeText(getApplicationContext(), "Could not create user", Toast.LENGTH_LONG).show();
+				releaseAliasBtn();
 			}
 		}
 		else if (userManager.getUser() == null){
 			displayAlias();
 		}
 		else {
-	    	Intent intent = new Intent(this, MainActivity.class);
-	    	startActivity(intent);
+			openMain();
 		}
 		
 	}
@@ -77,8 +91,14 @@
 	private void displayAlias() {
 		final EditText aliasText = (EditText) findViewById(R.id.aliasText);
 		final LinearLayout aliasBtn = (LinearLayout) findViewById(R.id.aliasBtn);
+		
+		// the alias form may be requested several times, only wire it up once
+		if (aliasShown) {
+			return;
+		}
+		aliasShown = true;
 		aliasText.setVisibility(View.VISIBLE);
-		aliasBtn.setEnabled(false);
+		aliasBtn.setEnabled(aliasText.getText().length() > 0);
 		
 		aliasText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -87,7 +107,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {				
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				aliasBtn.setEnabled(s.length() > 0);
+				aliasBtn.setEnabled(!creatingUser && s.length() > 0);
 			}
 			});
 			
@@ -101,8 +121,39 @@
 		});	
 	}
 	
+	// a failed request is over, let the user try again if an alias is typed
+	private void releaseAliasBtn() {
+		creatingUser = false;
+		if (!aliasShown) {
+			return;
+		}
+		final EditText aliasText = (EditText) findViewById(R.id.aliasText);
+		final LinearLayout aliasBtn = (LinearLayout) findViewById(R.id.aliasBtn);
+		aliasBtn.setEnabled(aliasText.getText().length() > 0);
+	}
+	
+	// hands off to MainActivity exactly once and closes this screen
+	private void openMain() {
+		if (launchedMain) {
+			return;
+		}
+		launchedMain = true;
+		userManager.deleteObserver(this);
+		handler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	public void createUser(View view) {
+		// ignore taps while a previous request is still waiting for an answer
+		if (creatingUser) {
+			return;
+		}
 		final EditText aliasText = (EditText) findViewById(R.id.aliasText);
+		final LinearLayout aliasBtn = (LinearLayout) findViewById(R.id.aliasBtn);
+		creatingUser = true;
+		aliasBtn.setEnabled(false);
 		userManager.createUser(aliasText.getText().toString());
 		
 	}
